The multi-page scan screen tests only cover the paths where the user goes through with an action: confirming a delete, finishing a re-crop, and picking a PDF option. Nothing checks that backing out of those flows leaves the three pages, their order and the counter alone. Also, the shared DoneShareActivity.folderName is never cleared between tests, so a test cannot tell whether it wrote anything itself, and tearDown may act on a folder left by an earlier test. Cover the back-out paths and make each test start from a clean folder name.

The test class builds the multi-scan screen with three picked pages of widths 200, 101 and 102. It then checks four things: swiping and deleting with confirmation, saving every page, re-editing one page through ScanActivity with request code 555, and exporting a PDF of the current page or of all pages. Every test follows the path where the user completes the action. The delete test taps btOk on the confirmation dialog. The edit test drives ScanActivity until it finishes and passes its real result back. The PDF test taps btn_single or btn_all on the choice dialog.

That leaves the cheaper, more common paths untested. A user who opens the delete confirmation and then backs out, or who opens the editor and leaves without saving, or who opens the PDF choice and dismisses it, should find the page list exactly as it was. If the delete handler removed the page before the confirmation, or onActivityResult replaced a bitmap without checking the result code, none of the current tests would notice.

There is a second, quieter gap in the shared state. The header comment says the tests share DoneShareActivity.folderName, and tearDown deletes whatever folder it names unless it is empty. But setUp never resets it. After the save test or the PDF test has run, folderName still holds "Doc …" or "PDF …" in every later test. tearDown then tries to delete a folder that is already gone. More importantly, a test that wants to assert "nothing was written" cannot use folderName, because it may still hold a value from an earlier test. So I will clear it in setUp, next to pickedUris, which is the other piece of static state setUp already owns. The header comment and the tearDown comment get updated so they say that folderName now reflects only the current test.

For the assertions on pages I want something stronger than a size check. Today the delete test checks bitmaps.size() and the width at index 1. For the back-out cases I need to say "all three pages, still in the order 200, 101, 102". A small helper that collects the widths of a.bitmaps into an int array lets me write that as a single assertArrayEquals. Bitmap is already imported, and getWidth is already called on the elements, so iterating them as Bitmap matches how the file already uses them. The same helper also sharpens the existing delete test. Besides the width at index 1, I can check that the survivors are exactly 200 and 102, in that order. That adds a check and removes none.

For the dismissed delete, I tap imgDelete on the second page as the existing test does, take the latest dialog, assert it is showing, and call dismiss() on it. Dismissing stands in for the back key or a tap outside, and it does not depend on the id of any cancel button, which the file never uses. After idle(), the widths must still be {200, 101, 102} and the counter must still read "2 of 3". Compare this with the confirmed path from the same starting point, where the counter becomes "1 of 2" and the widths become {200, 102}. The two tests together pin down that the removal happens only on btOk.

For the cancelled edit, I select index 2 so the counter reads "3 of 3", and tap imgEdit. I take the IntentForResult and check its request code is 555, as the existing test does. Then I hand back Activity.RESULT_CANCELED with an empty Intent through receiveResult. I pass an empty Intent rather than null. The activity's onActivityResult probably checks the result code before it reads the data, but I would rather the test exercise the result-code branch than fail on a null intent in a path a real system would never take on a back press. After idle(), the widths must be {200, 101, 102}, the current item 2 and the counter "3 of 3". This uses the Activity and Intent imports the file already carries. I don't build a real ScanActivity here. The existing edit test already covers that the intent builds and runs, and driving the crop screen only to press back would add setup without adding any check.

Compare the edit test's outcome with this one. In the existing test, a finished edit of index 1 leaves a page about 300 wide at index 1, with 102 still at index 2. In the new test, a cancelled edit of index 2 must leave 102 at index 2 and 101 at index 1. If onActivityResult ignored the result code and tried to load a page from the empty intent, the list would change or the test would throw. Either way the test fails.

For the dismissed PDF choice, I reset toasts first, tap imgPdf, take the latest dialog and dismiss it. Then I run the looper a few times the way exportPdf does, so that a background export, had one wrongly started, would get the chance to post its toast. I shorten the wait because nothing should come. Then the toast must still be null, folderName must still be empty and the screen must not be finishing. The empty folderName check is only meaningful because setUp now clears it. Without the reset, this test would pass or fail depending on which test ran before it. folderName is probably set only once an export actually starts, because the existing PDF test reads it only after pressing btn_single. That is worth keeping in mind if the assertion ever trips.

I considered checking the folder on disk instead of folderName. With an empty name, new File(scanAppDir, "") points at scanAppDir itself, which may legitimately hold files from the app or the save test. So checking the static name is the more precise statement of "no export began".

Edge cases: the dismissed-delete test calls idle() after dismiss, so any click handler posted from a dismiss listener runs before the assertions. The PDF test runs a short fixed loop rather than exportPdf's wait-until-toast loop, because the absence of a toast is the expected outcome, and waiting up to 10 seconds for something that never comes would slow every run. Clearing folderName in setUp does not affect pdfOfCurrentPageOrAllPages. That test only asserts the prefix after an export, and the export sets the name.

tearDown keeps its isEmpty guard. With the reset, the guard now means "this test saved or exported", so the back-out tests skip the delete entirely, as they should. The header comment still says tearDown removes the folder after a save or an export. I extend it to mention that setUp clears folderName and that the back-out paths are covered, so the comment matches what the class now checks.

Nothing outside this class changes. The new tests only call members the file already reaches: a.bitmaps, a.viewPager, a.nameText through counter(), the view ids it already taps, ShadowDialog, ShadowToast and the shadow activity's result API. No production behaviour is assumed beyond "backing out changes nothing", which is the behaviour the task asks to pin down.

@@ -1,9 +1,12 @@
 /*
  * Runs the multi-page scan screen under Robolectric with three picked pages and checks the page
  * counter, deleting a page, saving every page as a JPEG, re-editing one page through ScanActivity,
- * and exporting a PDF. The tests share static state: IDCardActivity.pickedUris,
- * ScanActivity.scanSource and DoneShareActivity.folderName. setUp must fill pickedUris before the
- * activity is built. tearDown removes whatever folder folderName names after a save or an export.
+ * and exporting a PDF. It also checks that backing out of the delete confirmation, the edit and
+ * the PDF choice leaves every page as it was. The tests share static state:
+ * IDCardActivity.pickedUris, ScanActivity.scanSource and DoneShareActivity.folderName. setUp must
+ * fill pickedUris before the activity is built and clears folderName, so it only ever names what
+ * the current test wrote. tearDown removes whatever folder folderName names after a save or an
+ * export.
  */
 package com.scanlibrary;
 
@@ -54,6 +57,9 @@
     @Before
     public void setUp() throws Exception {
         prepare();
+        // A folder name left over from an earlier test would make "nothing was written" impossible
+        // to check and would send tearDown after a folder that is already gone.
+        DoneShareActivity.folderName = "";
         // The pages have different widths, so the getWidth checks later can tell which page ended
         // up at which index after a delete or an edit.
         IDCardActivity.pickedUris = new ArrayList<>(Arrays.asList(picked(page(200, 100)), picked(page(101, 300)), picked(page(102, 300))));
@@ -68,8 +74,8 @@
 
     @After
     public void tearDown() {
-        // Skipped when no test set a folder name. Otherwise the saved folder is deleted so files
-        // don't pile up between runs.
+        // Skipped when this test did not save or export, since setUp cleared the folder name.
+        // Otherwise the saved folder is deleted so files don't pile up between runs.
         if (!DoneShareActivity.folderName.isEmpty()) deleteTree(new File(StoragePaths.scanAppDir, DoneShareActivity.folderName));
     }
 
@@ -79,6 +85,17 @@
      */
     String counter() {
         return a.nameText.getText().toString();
+    }
+
+    /**
+     * The widths of the pages in their current order. Each picked page has its own width, so this
+     * shows which pages are left and where they sit.
+     */
+    int[] widths() {
+        int[] w = new int[a.bitmaps.size()];
+        int i = 0;
+        for (Bitmap b : a.bitmaps) w[i++] = b.getWidth();
+        return w;
     }
 
     @Test
@@ -92,6 +109,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btOk));
         assertEquals(2, a.bitmaps.size());
         assertEquals(102, a.bitmaps.get(1).getWidth());
+        assertArrayEquals(new int[]{200, 102}, widths());
         assertEquals("1 of 2", counter());
 
         // Saving writes one .jpg per remaining page into a "Doc " folder under scanAppDir, shows a
@@ -102,6 +120,19 @@
         assertEquals(2, dir.listFiles((d, n) -> n.endsWith(".jpg")).length);
         assertEquals("Saved Successfully!", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void dismissingDeleteConfirmationKeepsEveryPage() {
+        a.viewPager.setCurrentItem(1);
+        tap(a.findViewById(R.id.imgDelete));
+        // Dismissing stands in for the back key or a tap outside the dialog. Only btOk may delete.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        idle();
+        assertArrayEquals(new int[]{200, 101, 102}, widths());
+        assertEquals("2 of 3", counter());
     }
 
     @Test
@@ -133,6 +164,23 @@
         assertEquals(300, a.bitmaps.get(1).getWidth(), 2);
         assertEquals(102, a.bitmaps.get(2).getWidth());
         assertEquals(1, a.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void cancelledEditKeepsEveryPage() {
+        a.viewPager.setCurrentItem(2);
+        assertEquals("3 of 3", counter());
+        tap(a.findViewById(R.id.imgEdit));
+        IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(555, edit.requestCode);
+
+        // Leaving ScanActivity without saving hands back RESULT_CANCELED. An empty intent is
+        // passed so only the result code decides whether a page is replaced.
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertArrayEquals(new int[]{200, 101, 102}, widths());
+        assertEquals(2, a.viewPager.getCurrentItem());
+        assertEquals("3 of 3", counter());
     }
 
     /**
@@ -162,4 +210,23 @@
         assertTrue(DoneShareActivity.folderName.startsWith("PDF "));
         assertEquals(3, exportPdf(R.id.btn_all));
     }
+
+    @Test
+    public void dismissingPdfChoiceExportsNothing() throws Exception {
+        ShadowToast.reset();
+        tap(a.findViewById(R.id.imgPdf));
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        choice.dismiss();
+        // A short wait gives a wrongly started export the chance to post its toast. No toast is
+        // expected, so this does not wait for one the way exportPdf does.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(DoneShareActivity.folderName.isEmpty());
+        assertArrayEquals(new int[]{200, 101, 102}, widths());
+        assertFalse(a.isFinishing());
+    }
 }
